A plate typed or prefilled with Latin letters that look like the Cyrillic ones, or in lower case, goes to the shape check exactly as entered. It should be treated as the same plate in upper-case Cyrillic, including in the prefilled field, so drivers need not retype a correct number.

formatPlate only strips spaces and puts one space back between the last non-digit and the region digits. It never looks at which alphabet the letters come from. Its own comment gives "А123ВС77" in Cyrillic, and a Latin "A123BC77" looks identical on screen but consists of different characters. The prefill has the same gap: it joins plate and region and hands the result straight to LicensePlate. LicensePlate probably recognises the Cyrillic letters only. That still has to be checked, but in either case one plate should not exist in two spellings after this point.

I convert the letters in a small helper and call it from formatPlate and from the prefill. Changing LicensePlate itself would probably reach other screens, which is more than this need justifies. Calling formatPlate for the prefill would also work on the combined text, but number and region arrive separately there, so the split is already known and only the letters need attention. The table holds the twelve Latin capitals that have a Cyrillic twin on plates. Upper-casing comes first, because lower-case pairs such as "b" and "в" do not look alike and would otherwise need a second table.

With "a123bc77", formatPlate returns "a123bc 77" today, still Latin and lower case. With the conversion it returns "А123ВС 77" in Cyrillic. A prefill of Latin "A123BC" and "77" is checked as Latin "A123BC 77" today. Afterwards fullPlate is the Cyrillic text, and the same value is used for the type check. A Cyrillic "А123ВС77" still gives "А123ВС 77".

Letters outside the table stay, apart from case: "Q123BC77" becomes "Q123ВС 77", so a wrong letter is not hidden from the shape check. Each table letter maps to exactly one character, so numberLength is still 6 for "a123bc77". The comment about plates that come back otherwise unchanged has to mention the conversion. Tests should pin down all twelve pairs, lower-case input, an unchanged Cyrillic plate, and a Latin prefill. They should compare against Cyrillic literals with care, since the two alphabets cannot be told apart by eye.

@@ -159,7 +159,9 @@
             // no vehicle type for it, nothing is prefilled.
             plateNumber?.let { plate ->
                 regionCode?.let { region ->
-                    val formattedPlate: String? = "$plate $region"
+                    // Converted before the type check, so the field shows the same letters that
+                    // were checked.
+                    val formattedPlate: String? = "${toPlateLetters(plate)} $region"
                     formattedPlate?.let { fullPlate ->
                         val vehicleType = LicensePlate(fullPlate).getVehicleType()
                         vehicleType?.let { type ->
@@ -252,11 +254,21 @@
         if (flowMode == OperationType.REGISTRATION) errorHandler.exit() else errorHandler.back()
     }
 
+    // Latin capitals paired with the Cyrillic plate letters that look the same.
+    private val plateLetters: Map<Char, Char> = "ABCEHKMOPTXY".zip("АВСЕНКМОРТХУ").toMap()
+
+    // Upper-cases the text and turns Latin look-alikes into Cyrillic; any other character stays,
+    // so a letter that no plate uses still reaches the shape check.
+    private fun toPlateLetters(text: String): String {
+        return text.uppercase().map { plateLetters[it] ?: it }.joinToString("")
+    }
+
     // The field gives the plate without the space: "А123ВС77" becomes "А123ВС 77".
     private fun formatPlate(grz: String): String {
-        val plate = grz.replace(" ", "")
+        val plate = toPlateLetters(grz.replace(" ", ""))
         // Last non-digit index plus one: all digits give 0 and a trailing letter gives the full
-        // length, and in both cases the plate comes back without spaces but otherwise unchanged.
+        // length, and in both cases the plate comes back without spaces and with its letters
+        // converted, but otherwise unchanged.
         val numberLength = plate.indexOfLast { !it.isDigit() } + 1
         return if (numberLength in 1 until plate.length) "${plate.take(numberLength)} ${plate.drop(numberLength)}" else plate
     }
